In HashIndexSpace, insert, update and lookup each carry their own copy of the arithmetic that decides which bucket to try next: the starting page, the climb through the levels, the step to the following page and the wrap back to page 1. The three copies must agree exactly, or an entry stored by one can no longer be found or removed by the others, and nothing enforces that. We want the visiting order defined in one place and followed by all three operations. Visiting order, locking, results and the errors thrown must stay as they are today.

The three operations on a hash index space depend on one shared rule. An entry is hashed, the hash picks a page between 1 and the page count minus one, and if that bucket cannot settle the matter the walk tries the same page at the next level. Only after the top level does it go to level 0 of the next page, wrapping back to page 1. The class comment says outright that the order must stay identical across insert, update and lookup.

Today that rule is a convention kept by hand. Each method declares its own start, level, pageno, top and retry, each has the same nested if and else inside a catch block, and each ends with the same compound loop condition. Nothing ties the copies together. If someone changes the wrap in insert alone, the code still compiles and inserts still succeed, but a lookup may then stop at a bucket that insert had passed over, or an update may report a missing entry that is really stored.

The copies have already drifted in small ways. Insert calls getPageCount() again whenever it steps to a new page, while update and lookup read it once into len. Insert resets retry at the top of the loop, the others inside the try. Insert writes the step as pageno +=1 and the others as pageno++. None of this changes a result while the page count stays put during a call, which is probably always so, but it makes the three hard to compare by eye.

There is a second awkwardness in insert and update. They signal success by setting pageno to 0, relying on page 0 being the header and so never a probe target, and then test pageno > 0 after the loop to decide whether to throw. It works, but the position variable doubles as a result flag, and a reader has to know the page layout to see why the test means failure.

I want the walk to be an object of its own: a private inner class, BucketProbe, that takes the hash, works out the starting page, and knows the current page and level. It offers the slot key and level for the current bucket, and an advance method that moves one step and answers whether there is still an untried bucket. The three methods then only say what they do with a bucket and when they need another one.

The alternative would be one driver method that also fetches the page and runs a callback for each bucket. I decide against it because the fetching differs for real. Insert goes through acquirePage and the other two through requirePage; lookup asks for a shared lock and the others for an exclusive one; update passes a Session where the other two pass a Transaction. I don't know how those overloads relate, so folding them together risks picking a different one. Leaving each fetch in its method keeps the locking exactly as it is.

The reasons for moving on also differ. Insert and update move on when a FullPageException is thrown. Lookup moves on when a MapCarryingException arrives, and it must merge the partial entries first. So the exception handling stays in the methods as well, and only position and order belong to the probe. That is the part that has to be the same, and it is the only part that gets shared.

Take a space with a page count of 5, a top level of 1 and a hash of 7. Under the present lines start is 7 % 4 + 1, which is 4. If every bucket is full, insert visits page 4 at levels 0 and 1, then pageno becomes 5, which exceeds 4 and wraps to 1, then pages 1, 2 and 3 at both levels. After eight buckets it is back at page 4, level 0, the loop ends with pageno at 4, and error 264 is thrown. With the probe, last is 4 and start is again 4, the same eight buckets come up in the same order, and the eighth advance returns false. The stored flag is still false, so 264 is thrown.

The smallest useful case is a page count of 2 with a top level of 0. Start is always hash % 1 + 1, so 1. Today a full bucket takes pageno to 2, which is greater than 1, so it goes back to 1 and the loop stops after a single bucket. In the new advance, pageno is not below last, so it is set to 1, the position equals the start, and the answer is false. One bucket is tried either way.

A page count of 1 leaves no bucket pages, and the modulo divides by zero. That raises an ArithmeticException today in all three methods, and it still does when the probe is built. I leave it alone, since giving that case another outcome is a separate decision. A negative hash would also give the same odd starting page as before; ServerEngine.hash probably never returns one, but that still has to be checked, and this work neither depends on it nor alters it.

Replacing the pageno marker needs some care. In insert, stored becomes true only after p.insert returns normally, and the loop condition tests it before calling advance, so a successful insert never moves the probe. In update, removed plays the same part after p.delete. The failure branches keep their messages and arguments and merely test the flag instead of pageno. The catch blocks for FullPageException would then be empty, so each gets a short comment saying that the loop moves on, lest it look like a swallowed error.

Lookup never throws for an exhausted walk; it returns what it has gathered. There the catch block merges the partial entries and assigns the result of advance to the loop flag, while a normal answer sets the flag to false. Both paths assign it, so it needs no initial value. Merging still comes before moving on, and a key met again on a later page still replaces the earlier value.

One small change in evaluation is that insert now takes the page count once, at the start of the call, as update and lookup already do. If the count could change in the middle of a walk, a single reading for the whole of it would be the safer choice anyway, because start was computed from the same figure. For callers nothing differs: other server code builds these objects through the HashIndexSpace constructors, and those are not involved. The class comment should name the new owner of the ordering rule, so the next person changes it there.

A test should pin the order itself and not just the outcome. I would fill a small space, say page count 5 with two levels, from a hash that starts on the last page, and record which page and level each operation asks for; all three sequences should be page 4, then 1, 2 and 3, with level 0 before level 1 on each. Further cases are an entry that lands after the wrap and is still found and removed, a completely full space giving 264, an absent key giving 265 with the key and index name, and a lookup that goes all the way round and returns the merged partial matches.

@@ -1,9 +1,9 @@
 /*
  * Stores index entries in a hash-addressed page space: page 0 holds an IndexSpaceHeader and pages
  * 1 to count-1 hold HashIndexPage buckets, with further levels kept in separate per-level page
- * files. Insert, update and lookup all use the same open-addressing probe, so the order in which
- * they visit pages must stay identical. The probe tries a bucket at each level before moving to
- * the next page and wraps back to page 1. The hashSeed field feeds every hash call;
+ * files. Insert, update and lookup must visit buckets in the same order, so all three walk the
+ * space with a BucketProbe, which alone defines that order. The probe tries a bucket at each level
+ * before moving to the next page and wraps back to page 1. The hashSeed field feeds every hash call;
  * IndexSpaceHeader sets it from disk through setLimit, and getCount reads it back.
  */
 package be.LORVAFEN.server;
@@ -55,43 +55,27 @@
 	@Override
 	void insert(Transaction txn, IndexEntry idxEntry)
 	{
-		int	top= getMaxLevel();
-		// A successful insert sets pageno to 0 as the end marker, which works because page 0 is
-		// the header and is never a probe target.
 		int	hashmod= ServerEngine.hash(idxEntry.getContents(), hashSeed);
-		// page 0 holds the header, so entries hash into pages 1 .. count-1
-		int	start= (hashmod % (getPageCount() - 1)) + 1;
-		int	level= 0, pageno= start;
-		boolean	retry;
+		BucketProbe	probe= new BucketProbe(hashmod);
+		boolean	stored= false;
 		
 		do {
-			retry= false;
-			SlotKey	pId= new SlotKey(pageno);
 			HashIndexPage	p=
-				(HashIndexPage) acquirePage(pId, level, txn, LockMode.EXCLUSIVE);
+				(HashIndexPage) acquirePage(probe.getSlotKey(),
+					probe.getLevel(),
+					txn,
+					LockMode.EXCLUSIVE);
 				
 			try {
 				p.insert(txn, hashmod, idxEntry);
-				pageno= 0;
+				stored= true;
 			} catch (FullPageException fpe) {
-				// A full bucket first moves up one level on the same page, and only after the top
-				// level moves on to level 0 of the next page, wrapping from count-1 to 1.
-				if (level < top)
-					level++;
-				else {
-					level= 0;
-					pageno +=1;
-					
-					if (pageno > getPageCount()-1)
-						pageno= 1;
-				}
-				
-				retry= true;
-			}
-		} while (retry && (pageno != start || level != 0));
-		
-		// A nonzero pageno here means every bucket on the probe path was full.
-		if (pageno > 0)
+				// This bucket is full; the loop condition moves the probe on to the next one.
+			}
+		} while (!stored && probe.advance());
+		
+		// The probe is back at its first bucket, so every bucket on its path was full.
+		if (!stored)
 			throw new DbmsRuntimeException(
 				264L,
 				new String[] { Integer.toString(getStorageSpaceID()), getStorageDefinition().getFileNameString() });
@@ -374,17 +358,13 @@
 	{
 		IndexKey	iKey= idxEntry.getIndexSpace();		
 		int	hashmod= ServerEngine.hash(idxEntry.getContents(), hashSeed);
-		int	len= getPageCount();
-		int	start= (hashmod % (len - 1)) + 1;
-		int	level= 0, pageno= start;
-		boolean	retry= false;
-		int	top= getMaxLevel();
+		BucketProbe	probe= new BucketProbe(hashmod);
+		boolean	removed= false;
 		
 		do {
-			SlotKey	pId= new SlotKey(pageno);
 			HashIndexPage	p=
-				(HashIndexPage) requirePage(pId,
-					level,
+				(HashIndexPage) requirePage(probe.getSlotKey(),
+					probe.getLevel(),
 					session,
 					LockMode.EXCLUSIVE);
 					
@@ -396,26 +376,15 @@
 					idxEntry.getIndex().getRecordSize(),
 					session);
 
-				pageno= 0;
-				retry= false;
+				removed= true;
 			} catch (FullPageException fpe) {
-				if (level < top)
-					level++;
-				else {
-					level= 0;
-					pageno++;
-					
-					if (pageno > len-1)
-						pageno= 1;
-				}
-				
-				retry= true;
-			}
-		} while (retry && (pageno != start || level != 0));
+				// The entry may be further along; the loop condition moves the probe on.
+			}
+		} while (!removed && probe.advance());
 		
 		// Reaching the end of the loop without finding the entry throws, with the key and the
 		// index name.
-		if (pageno > 0)
+		if (!removed)
 			throw new DbmsRuntimeException(
 				265L,
 				new Object[] { iKey, idxEntry.getIndex().getName() });
@@ -442,35 +411,24 @@
 		// later page replaces the earlier value.
 		Map	rv= new HashMap();
 		int	hashmod= ServerEngine.hash(searchBuffer, hashSeed);
-		int	len= getPageCount();
-		int	start= (hashmod % (len - 1)) + 1;
-		int	level= 0, pageno= start;
-		int	top= getMaxLevel();
-		boolean	retry= false;
+		BucketProbe	probe= new BucketProbe(hashmod);
+		boolean	more;
 		
 		do {
-			SlotKey	key= new SlotKey(pageno);
 			HashIndexPage	hip=
-				(HashIndexPage) requirePage(key, level, txn, LockMode.SHARED);
+				(HashIndexPage) requirePage(probe.getSlotKey(),
+					probe.getLevel(),
+					txn,
+					LockMode.SHARED);
 				
 			try {
 				rv.putAll(hip.lookup(hashmod, firstEntry));
-				retry= false;
+				more= false;
 			} catch (MapCarryingException e) {
 				rv.putAll(e.getEntries());
-				retry= true;
-				
-				if (level < top)
-					level++;
-				else {
-					level= 0;
-					pageno++;
-					
-					if (pageno > len-1)
-						pageno= 1;
-				}
-			}
-		} while (retry && (pageno != start || level != 0));
+				more= probe.advance();
+			}
+		} while (more);
 		
 		return rv;
 	}
@@ -481,4 +439,55 @@
 	{
 		hashSeed= value;
 	}
+
+
+	/**
+	 * Walks the buckets that may hold an entry with a given hash. The order defined here decides
+	 * where stored entries are found again, so it must not change for existing index spaces.
+	 */
+	private final class BucketProbe
+	{
+		private final int	start, last, top;
+		private int	pageno, level;
+
+
+		BucketProbe(int hashmod)
+		{
+			// page 0 holds the header, so entries hash into pages 1 .. count-1
+			last= getPageCount() - 1;
+			top= getMaxLevel();
+			start= (hashmod % last) + 1;
+			pageno= start;
+			level= 0;
+		}
+
+
+		SlotKey getSlotKey()
+		{
+			return new SlotKey(pageno);
+		}
+
+
+		int getLevel()
+		{
+			return level;
+		}
+
+
+		/**
+		 * Moves up one level on the same page, and after the top level to level 0 of the next
+		 * page, wrapping from count-1 to 1. Returns false once the probe is back at its start.
+		 */
+		boolean advance()
+		{
+			if (level < top)
+				level++;
+			else {
+				level= 0;
+				pageno= (pageno < last)? pageno + 1 : 1;
+			}
+			
+			return pageno != start || level != 0;
+		}
+	}
 }
